The mood publishing test covers only one path: a text longer than 20 characters plus one picture that is actually picked. Two everyday cases go unchecked. In the first, the user opens the picture picker and backs out without choosing anything. In the second, the text is short enough that the stored oneword should be the whole text rather than a cut. A mistake in either would reach the server unnoticed. I want a second scenario that cancels a pick, confirms no picture is added, publishes a short text, and checks what the server stores for it.

The existing test signs a user in and checks that back with nothing entered finishes the screen. It then builds a fresh NewMoodActivity and sets the seek bar to 150, which shows as "50". It enters a text long enough to be cut, picks a PNG through a GET_CONTENT result and publishes. Finally it reads the newest mood back through "/mood/post_line_all" and checks number, oneword, detail and the JPEG photo.

The assertion on oneword is text.substring(0, 20). That only shows the long branch. The comment says the stored oneword is expected to be the text's first 20 characters. Nothing shows what happens when the text has fewer than 20 characters. A careless truncation there could throw, pad the text, or leave oneword empty, and the test would still pass.

The picture grid is covered only for a successful result with Activity.RESULT_OK and a data URI, which takes the adapter count from one to two. A user who opens the picker and cancels sends back RESULT_CANCELED with no data intent. That path is the one most likely to be handled poorly, for example by reading getData() from a null intent or by adding an empty entry to the grid. It is not exercised anywhere in this test.

I considered packing both checks into the existing method: cancel a pick first, then pick the real picture. That would make one long test assert two stories, and it would keep the short-text case out entirely, because the long text is what checks the cut. A separate test method is clearer. It also needs no native graphics, since no bitmap is decoded. So it can run without the GraphicsMode annotation and stays cheaper.

The new case builds a single activity through the shared controller field, so the @After destroy() tears it down as before. It sets progress to 120, which under the rule stated in the existing comment (the bar's value less 100) should show "20", and the server should store 20 as the number. It enters "晴，心情不错", six characters, well under the limit. It asserts the grid starts with one item and clicks item 0. It checks that the started intent is a GET_CONTENT pick, then feeds back RESULT_CANCELED with a null data intent. The grid must still have exactly one item. Publishing then goes through the same menu item, waits for the activity to finish and expects the same "发布成功" toast.

For the read-back, both tests need the same "newest mood of this user" query. The current main test inlines the callAs chain. I'll pull it into a small private helper that takes the User and returns the first mood's JsonObject, and use it from both tests. The call and its arguments stay exactly as they are now ("otherid" with the user's id, "size" 1, the "moods" array). So the main test's checks do not change, only where the lookup is written.

Worked through with values: under the current lines, a user typing "今天的阳光很好，下午和朋友去公园散步，晚上一起吃了火锅" with progress 150 is checked to store number 50, oneword equal to its first 20 characters, and detail equal to the whole string. With the new case, a user typing "晴，心情不错" with progress 120 and a cancelled pick is checked to store number 20, with both oneword and detail equal to "晴，心情不错". The grid count stays at 1 after the cancelled result, where a successful pick in the first test takes it to 2.

I deliberately do not assert anything about the "photo" field for a mood without a picture. Whether the server omits it, stores an empty string or stores null is not something these lines establish, and guessing would make the test brittle. The point of the case is that publishing succeeds without a picture and that the text fields are right.

The second test signs up a different name, so it cannot collide with the first test's user if the server state probably persists between methods within a run. The header comment at the top of the file describes only the main flow. I'll extend it with a sentence about the second case so it stays accurate.

Nothing in the first test is loosened: its assertions, the back check, the native graphics mode and the JPEG marker check all stay as they are. The only change there is that the mood lookup goes through the shared helper.

@@ -3,7 +3,8 @@
  * one picture picked through a stubbed GET_CONTENT request; then it reads the newest mood back
  * from the server. Native graphics mode makes the PNG written by png() decode as it would on a
  * device. Back with nothing entered is checked first on a separate activity, which is destroyed
- * before the main flow builds a fresh one.
+ * before the main flow builds a fresh one. A second case cancels a pick, which must leave the grid
+ * as it was, and publishes a text short enough to be stored whole as the oneword.
  */
 package com.pelteto.pelteto.ui.mood;
 
@@ -85,8 +86,7 @@
         waitFor("the mood to be published", activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject mood = callAs(me, "/mood/post_line_all", "otherid", me.getId(), "size", 1)
-                .getAsJsonArray("moods").get(0).getAsJsonObject();
+        JsonObject mood = newestMood(me);
         assertEquals(50, mood.get("number").getAsInt());
         assertEquals(text.substring(0, 20), mood.get("oneword").getAsString());
         assertEquals(text, mood.get("detail").getAsString());
@@ -98,6 +98,46 @@
             // JPEG.
             assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         }
+    }
+
+    /**
+     * A cancelled pick adds nothing to the grid, and a text of 20 characters or fewer is stored
+     * whole as both the oneword and the detail.
+     */
+    @Test
+    public void publishesShortTextAfterCancelledPick() throws Exception {
+        User me = signIn(signUp("你"));
+        controller = Robolectric.buildActivity(NewMoodActivity.class).setup();
+        NewMoodActivity activity = controller.get();
+        ((SeekBar) activity.findViewById(R.id.progressBar)).setProgress(120);
+        assertEquals("20", ((TextView) activity.findViewById(R.id.tv_degree)).getText().toString());
+        // Six characters, under the limit, so nothing is cut from the oneword.
+        String text = "晴，心情不错";
+        ((EditText) activity.findViewById(R.id.et_askid)).setText(text);
+
+        GridView pictures = (GridView) activity.findViewById(R.id.list_pictures);
+        assertEquals(1, pictures.getAdapter().getCount());
+        pictures.getAdapter().getView(0, null, pictures).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data; the grid keeps its single item.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_publish);
+        waitFor("the mood to be published", activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject mood = newestMood(me);
+        assertEquals(20, mood.get("number").getAsInt());
+        assertEquals(text, mood.get("oneword").getAsString());
+        assertEquals(text, mood.get("detail").getAsString());
+    }
+
+    /** Reads back the newest mood the given user has published. */
+    private JsonObject newestMood(User user) throws Exception {
+        return callAs(user, "/mood/post_line_all", "otherid", user.getId(), "size", 1)
+                .getAsJsonArray("moods").get(0).getAsJsonObject();
     }
 
     /**
